ClipboardTask runs three unrelated actions out of the same three loosely typed slots, and a bare number decides what each slot means. A constructor that hands its values over in the wrong order still compiles and only fails when the task runs, possibly after it has already changed some state. Rework the class so that each action carries its own properly named and typed values and the compiler checks that they match. The public constructors and everything the three actions do, including the order of their steps, must stay as they are for existing callers.

The class holds a mode number, a state holder, and two fields called source and target, both typed Any?. Each public constructor passes a literal 0, 1 or 2 and drops its arguments into those slots, and invoke switches on the number and casts the slots back. So source is a Context in mode 0, a c0_2 in mode 1 and a g0_2 in mode 2, while target is a String, a callback or another g0_2. Nothing in the types records this. Only the comments do, and they have to translate, for example by saying that visible becomes state.

The cause of the weakness is that the constructors know the exact types and then throw them away. The public signatures are precise: a Context, a String address and a c0_2, or two c0_2 holders and a Function1. One line later the private constructor accepts Any? for two of them, and invoke has to recover by cast what was known all along. The pairing between a number in a constructor and a branch in invoke is kept by hand, in two places that the compiler never compares.

A concrete slip shows the cost. Suppose the selection constructor delegated with the callback as source and the selection as target. That compiles today, because both slots take anything. At run time the mode 1 branch first sets state to false and only then casts source to c0_2, so with an ordinary callback it throws a ClassCastException after the visible flag has already been cleared. With typed values, the same swap is rejected at compile time, since a Function1 does not fit a parameter declared as c0_2.

The shape I settle on is a private sealed class, Action, with one subclass per action: Copy, Select and ShowMessage. Each declares the values it needs under the names the public constructors already use. ClipboardTask then keeps a single field, action, and invoke switches on its type. Inside each branch the compiler knows which subclass it has, because action is a private val, so the casts of Context, String, c0_2 and g0_2 simply go away.

I consider two lighter options. Naming the numbers through constants or an enum would make the branches easier to read, but source and target would stay Any? and the swap above would still compile. Having each constructor build a lambda would give full typing, but it would move all three bodies out of invoke for no further gain. The sealed class keeps the bodies where they are and gives the values names. Splitting into three public classes would be the cleanest in the abstract, but it would force callers to change, and that is not wanted here.

The public constructors must keep their parameter types and order. PortalCardContent builds a task from Java with two c0_2 values followed by onConfirm, which lands on the selection constructor, and that line has to keep compiling and doing the same thing. Only the delegation after the colon changes in each constructor. The private constructor is not reachable from other classes in source, so its new single parameter disturbs nobody unless something reaches it by reflection, which is very unlikely.

Behaviour stays put branch by branch. Take a selection task whose visible holder contains true and whose selection contains "abc": the present lines set visible to false and then call the callback with "abc", and the new lines do exactly that. If the selection contains null, both set visible to false and skip the callback. The selection is still read when the task runs rather than when it is built, because Select stores the holder and not its value. For a copy task with the address "abc", the clip is still labelled "address", and copied becomes true only after setPrimaryClip returns.

One cast remains. onSelect arrives as Function1 with star projections, so it cannot be called with a value until it is cast to a function taking Any?. I leave that cast at the call, inside the null check, instead of moving it into the constructor, so that a callback which somehow does not fit still fails at the same moment as today. Tightening the public parameter type would remove the cast, but it could break callers, so I leave it alone. Likewise, pickCount and changeCount share the type g0_2, so swapping those two would still compile; names help there, types do not.

The last branch also changes from else to an explicit type. Today any number other than 0 or 1 falls into the message branch, so a fourth action whose branch was forgotten would quietly start bumping counters. With a sealed type and no else, recent Kotlin compilers refuse a when that misses a subclass. The order in that branch is untouched: pickCount is passed its count plus one first, the message is written next, and changeCount follows. The comments that speak of modes and of state need rewording, since those names disappear.

Tests should pin what callers observe, through the public constructors only. For selection: a callback that records the value of visible at the moment it is called must see false, a null selection must leave visible false without a call, and changing the selection after construction must be picked up on the next run. For the message action, starting both counters at 0 and running once should pass 1 to each, with the message already written when changeCount is updated. The copy case needs a Context that supplies a clipboard manager, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three unrelated actions as a no-argument function, chosen by the private mode that
- * each public constructor fixes, with the state, source and target fields recast per mode. Mode 0
- * copies a string to the system clipboard and sets state to true. Mode 1 sets state to false and
- * hands the selection's non-null value to a callback. Mode 2 passes pickCount its count plus one,
- * writes a random message to state, then does the same for changeCount.
+ * Runs one of three unrelated actions as a no-argument function. Each public constructor fixes the
+ * action together with the values it needs. Copy puts a string on the system clipboard and sets
+ * copied to true. Select sets visible to false and hands the selection's non-null value to a
+ * callback. ShowMessage passes pickCount its count plus one, writes a random message to message,
+ * then does the same for changeCount.
  */
 package app.support
 
@@ -14,46 +14,61 @@
 import J.c0_2
 import J.g0_2
 
-class ClipboardTask private constructor(
-    private val mode: Int,
-    private val state: c0_2<Any?>,
-    private val source: Any?,
-    private val target: Any?
-) : () -> Unit {
+class ClipboardTask private constructor(private val action: Action) : () -> Unit {
+    // One subclass per public constructor, holding that constructor's arguments unchanged.
+    private sealed class Action {
+        class Copy(
+            val context: Context,
+            val address: String,
+            val copied: c0_2<Any?>
+        ) : Action()
+
+        class Select(
+            val visible: c0_2<Any?>,
+            val selection: c0_2<Any?>,
+            val onSelect: Function1<*, *>
+        ) : Action()
+
+        class ShowMessage(
+            val pickCount: g0_2,
+            val message: c0_2<Any?>,
+            val changeCount: g0_2
+        ) : Action()
+    }
+
     /**
-     * Mode 1: visible becomes state, selection is the source read on each call, onSelect is the
-     * callback.
+     * Select: visible is set to false, selection is read on each call, onSelect is the callback.
      */
     constructor(visible: c0_2<Any?>, selection: c0_2<Any?>, onSelect: Function1<*, *>) :
-        this(1, visible, selection, onSelect)
+        this(Action.Select(visible, selection, onSelect))
 
     constructor(pickCount: g0_2, message: c0_2<Any?>, changeCount: g0_2) :
-        this(2, message, pickCount, changeCount)
+        this(Action.ShowMessage(pickCount, message, changeCount))
 
     /**
-     * Mode 0: copied becomes state and is set to true only after the clip is placed.
+     * Copy: copied is set to true only after the clip is placed.
      */
     constructor(context: Context, address: String, copied: c0_2<Any?>) :
-        this(0, copied, context, address)
+        this(Action.Copy(context, address, copied))
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val clipboardManager = (source as Context).getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", target as String))
-                state.value = true
+        when (action) {
+            is Action.Copy -> {
+                val clipboardManager = action.context.getSystemService("clipboard") as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", action.address))
+                action.copied.value = true
             }
-            1 -> {
-                // State is cleared before the callback runs, so the callback already sees false.
-                state.value = false
-                val value = (source as c0_2<*>).value
-                // A null selection skips the callback but still leaves state false.
+            is Action.Select -> {
+                // visible is cleared before the callback runs, so the callback already sees false.
+                action.visible.value = false
+                val value = action.selection.value
+                // A null selection skips the callback but still leaves visible false.
                 if (value != null) {
-                    (target as (Any?) -> Any?)(value)
+                    (action.onSelect as (Any?) -> Any?)(value)
                 }
             }
-            else -> {
-                val pickCount = source as g0_2
+            is Action.ShowMessage -> {
+                val pickCount = action.pickCount
                 pickCount.g(pickCount.e() + 1)
                 // e() is read after g, and a value of 3 or more selects the late list.
                 val message: String
@@ -80,8 +95,8 @@
                     message = messages[index]
                 }
                 // The message is written before changeCount is passed its count plus one.
-                state.value = message
-                val changeCount = target as g0_2
+                action.message.value = message
+                val changeCount = action.changeCount
                 changeCount.g(changeCount.e() + 1)
             }
         }
